The share panel can share the same content twice and can leave a panel on screen that nothing closes any more. Tapping a platform button twice in quick succession runs the content callback and the platform share twice, because every tap goes straight to sharing. Calling show while an earlier panel is still open stacks a second panel, and from then on finish can only reach the newest one. A panel should share at most once per platform choice, and show should leave only one panel open. If a share fails, the user should still be able to pick again.

Today each platform button's listener calls share(platform) directly. share builds fresh ShareParams, lets the callback fill them, calls platform.share and then finish(). Nothing stops a second click from doing the same. Dialog.dismiss takes effect on the UI thread, but a second touch can be queued before it. Code can also call performClick. Either way the callback and the platform run again.

Take two quick taps on the "Wechat" button. Under the present lines, onClick runs twice. callback.onShare runs twice with two separate params objects, and platform.share runs twice on the same Platform. The second finish() is a no-op because dialog.isShowing() is already false. The user gets two shares.

Under the new lines, the first tap disables every platform button of that panel before sharing. The second tap is dropped: a disabled button does not fire its click, and the listener also returns early when its view is disabled or its panel is no longer showing. So there is one onShare, one platform.share and one dismiss.

The second weakness is in show. It builds a new Dialog and stores it in the dialog field. The existing comment admits that finish then reaches only the newest panel. Say show runs while a panel from an earlier show is still open, which a custom entry can cause because it leaves the panel open. There are then two panels, and only the second is reachable through the field. Callers keep one OnekeyShare and call show and finish on it, and a custom entry's listener calls finish. All of them assume one panel. So show now calls finish() first. Any panel it opened before is closed, and the field always names the only open panel. finish() already guards against a null or non-showing dialog, so the first call to show is unaffected.

For example, call show(a) and later show(b) while the first panel is still up, then call finish(). Today the panel from b closes and the one from a stays on screen with no way to close it. With the change, show(b) closes the first panel before it opens its own, and finish() closes the second.

I also change which panel a platform tap dismisses. share now takes the Dialog the button belongs to and dismisses that one, instead of calling finish(), which goes through the field. With show closing earlier panels, the two are normally the same object. The difference shows when the content callback itself calls show. Today the finish() after platform.share would close the freshly opened panel and leave the old one on screen. Now the new show closes the old panel through finish(), and share's own dismiss finds its panel no longer showing and does nothing. To make this possible, show creates the Dialog before the loop and keeps it in a final local, so the anonymous listeners can capture it. It assigns the field, sets the content and shows it at the end, as before.

I also considered one boolean field on the class that marks a share as under way. A field shared by all panels would mix state across show calls, and it would need resetting on every show and every path out of share. The enabled state of the panel's own buttons already belongs to that panel. It also tells the user the choice was taken, and it disappears with the panel. So I keep a final list of the panel's buttons inside show and switch them through a small static helper. The list is complete before any click can arrive, because listeners run only after show returns.

Failure needs care. The existing note says that if share throws, the dialog stays open. That stays true. But a panel with all buttons disabled would leave the user stuck, so the listener wraps the call in try/finally. It re-enables the buttons only when share did not finish normally, and then the exception continues as before. Nothing is caught or swallowed, so callers see the same exceptions they see today. The callback is still read at click time, empty params still go out when no callback is set, and custom entries still run only their own listener without touching the platform buttons.

The comments need mending. The header now says that a panel shares at most once per tap sequence, that a failed share lets the user choose again, and that show closes an earlier open panel. The show javadoc mentions the closing. The old remark above the dialog creation is no longer right in spirit, so a comment on the field now says it is the only panel this instance can have open. The remark in share is rewritten to explain why it dismisses its own panel. PLATFORMS, setCustomerLogo, setShareContentCustomizeCallback, show and finish keep their names and signatures. share is private, so its new parameter affects no one else.

A test should pin down several things. Two performClick calls on one platform button produce exactly one onShare and one platform.share, and the panel is dismissed. A share that throws leaves the panel showing with its buttons enabled again. A second show while the first panel is open dismisses the first, and finish afterwards closes the second. A callback that calls show from inside onShare ends with the new panel still showing.

@@ -3,7 +3,10 @@
  * by the custom entries registered so far. Custom entries must be added before show, which reads
  * them once, while the content callback is read at click time. Tapping a platform creates empty
  * ShareParams, lets the callback fill them, shares and dismisses the dialog; custom entries run
- * only their own listener and leave the dialog open.
+ * only their own listener and leave the dialog open. After the first platform tap the panel's
+ * platform buttons are disabled, so further taps do not share again; if that share throws, they
+ * are enabled again so the user can choose once more. Show closes a panel an earlier show left
+ * open, so one instance never has more than one panel on screen.
  */
 package com.obtelor.android.project.readKids.share;
 
@@ -38,6 +41,10 @@
 	 */
 	private List<CustomerLogo> customerLogos = new ArrayList<CustomerLogo>();
 	private ShareContentCustomizeCallback callback;
+	/**
+	 * The panel opened by the latest show. Since show closes any earlier one first, this is the
+	 * only panel this instance can have open, and finish always reaches it.
+	 */
 	private Dialog dialog;
 
 	/**
@@ -56,9 +63,13 @@
 	}
 
 	/**
-	 * Opens the panel. Each platform button carries its Platform as the tag.
+	 * Opens the panel, first closing one that an earlier call left open. Each platform button
+	 * carries its Platform as the tag.
 	 */
 	public void show(Context context) {
+		finish();
+		final Dialog shown = new Dialog(context);
+		final List<Button> buttons = new ArrayList<Button>();
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		for (String name : PLATFORMS) {
@@ -70,9 +81,24 @@
 
 				@Override
 				public void onClick(View v) {
-					share(platform);
+					// A second tap can arrive before the panel is gone; only the first one shares.
+					if (!shown.isShowing() || !v.isEnabled()) {
+						return;
+					}
+					setEnabled(buttons, false);
+					boolean shared = false;
+					try {
+						share(platform, shown);
+						shared = true;
+					} finally {
+						// The panel stays open when share throws, so let the user choose again.
+						if (!shared) {
+							setEnabled(buttons, true);
+						}
+					}
 				}
 			});
+			buttons.add(button);
 			panel.addView(button);
 		}
 		for (CustomerLogo customerLogo : customerLogos) {
@@ -86,21 +112,29 @@
 			item.setOnClickListener(customerLogo.listener);
 			panel.addView(item);
 		}
-		// Each show replaces this field, so finish dismisses only the most recently shown dialog.
-		dialog = new Dialog(context);
-		dialog.setContentView(panel);
-		dialog.show();
+		dialog = shown;
+		shown.setContentView(panel);
+		shown.show();
 	}
 
-	private void share(Platform platform) {
+	private void share(Platform platform, Dialog shown) {
 		Platform.ShareParams params = new Platform.ShareParams();
 		// Without a callback the platform receives empty params.
 		if (callback != null) {
 			callback.onShare(platform, params);
 		}
 		platform.share(params);
-		// finish runs only after share returns; if share throws, the dialog stays open.
-		finish();
+		// Runs only after share returns; if share throws, the dialog stays open. It closes the panel
+		// the tap came from, so a callback that calls show again keeps its new panel on screen.
+		if (shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	private static void setEnabled(List<Button> buttons, boolean enabled) {
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void finish() {
